Both round-trip tests spell out the same set-up and the same read-back by hand. Each empties the user root and then builds a storage, and each calls newLoad and then has to remember to build another storage before reading. If a new test reads through the old storage instead, nothing in newLoad stops it, and it may prove less than it claims. Please remove this repetition, along with the language list typed twice in the news filter test. Every existing check, its expected value and the order of the steps must stay as they are.

The two tests share a shape that is written out in each of them. Both begin with PreferenceUtils.clearNode on Preferences.userRoot() and then construct a ClientSettingsStorageImpl. Both later call newLoad() and construct a second ClientSettingsStorageImpl to read the saved value. The steps only mean something as pairs: a storage built without the clearing may see leftovers, and a reload followed by a read through the old storage may not show what the file holds.

The second pair is the weaker one. newLoad returns void, so the rule that a new instance must do the reading lives only in the comment at the top of the file, in a comment in the news filter test and in habit in the time zone test. Whether an old ClientSettingsStorageImpl keeps values in memory still has to be checked in that class, but the test should not depend on the answer. If newLoad hands back the instance to read from, the right way becomes the shortest way.

For the first pair I add a small helper, emptyStorage, which clears the root and returns a new storage. A JUnit set-up method is the obvious alternative, but it would cover only the clearing and leave each test to construct its storage, and it would move the emptying out of sight. The news filter test asserts that its first load returns null, and that assertion reads best when the line above it says the storage is empty. An explicit call keeps cause and effect together.

Both helpers return ClientSettingsStorageImpl rather than ClientSettingsStorage. The time zone test calls restorePlatformJFTimeZone directly on a new ClientSettingsStorageImpl, and I would have to check whether the interface declares that method. The concrete type accepts both that call and load without any cast. The news filter test still holds its first storage in a ClientSettingsStorage variable, so what it uses for saving is seen through the interface just as it is now.

Order is what needs care. In emptyStorage the clearing comes before the constructor, as in both tests today, in case the constructor reads the root. In newLoad the constructor runs after deepCopy has refilled the root, which matches the present sequence of newLoad() followed by new ClientSettingsStorageImpl(). In the time zone test the clearing still happens before the storage goes into GreedContext. Both helpers declare throws Exception, as newLoad and the tests already do, so a failure in the preferences calls still surfaces as an error of the test that hit it.

Take the news filter test with the languages en and ja. At present the first load for FXSPIDER_NEWS is expected to be null, the filter is saved, newLoad() runs, and a separately built storage is expected to give back a set of en and ja. With the new lines emptyStorage() supplies the first storage, with null still expected, and newLoad().load(INewsFilter.NewsSource.FXSPIDER_NEWS) supplies the filter whose languages are compared with the same two values. For the time zone the expected result is JFTimeZone.TOKYO both ways, still through assertSame, with the reload now inside the argument.

The language pair is also typed twice in that test, once when it is set and once when it is expected. I keep it in one local list and build a new HashSet from it each time. Sharing a single set between the filter and the assertion would be shorter, but if the filter keeps and changes the set it is given, the expected value would change with it. Two separate copies avoid that and keep the comparison as strict as it is now.

No new scenario is needed, because the existing assertions already pin what matters: null before saving, the saved languages after the reload, and the same TOKYO constant at the end. Two comments have to follow the code. The one about a new instance seeing only the copied root belongs in the description of newLoad, since that is where the instance is now made, and the one above deepCopy should speak of the storage being returned. The other literals stay inline, because each reads clearly beside its own assertion.

@@ -35,8 +35,23 @@
 
 public class PlatformChoicesStorageTest {
 
-    /** Writes the store to its file, empties it and reads it back from the file alone. */
-    private static void newLoad() throws Exception {
+    /**
+     * Empties the user root and opens a storage on it, so that a test starts without any values
+     * saved earlier.
+     *
+     * @return a new storage instance over the empty root
+     */
+    private static ClientSettingsStorageImpl emptyStorage() throws Exception {
+        PreferenceUtils.clearNode(Preferences.userRoot());
+        return new ClientSettingsStorageImpl();
+    }
+
+    /**
+     * Writes the store to its file, empties it and reads it back from the file alone.
+     *
+     * @return a new storage instance, which can only see what the copied root holds
+     */
+    private static ClientSettingsStorageImpl newLoad() throws Exception {
         Preferences userRoot = Preferences.userRoot();
         // The flush must come first: the file read on the next line would otherwise lack the
         // values saved just before.
@@ -47,32 +62,31 @@
         // Emptying the live root before the copy ensures that anything read later came from the
         // file and not from memory.
         PreferenceUtils.clearNode(userRoot);
-        // deepCopy puts the file's tree back into the root, so later storage instances read it as
-        // they would after a start.
+        // deepCopy puts the file's tree back into the root, so the storage returned here reads it
+        // as it would after a start.
         PreferencesStorage.deepCopy(reloaded, userRoot);
+        return new ClientSettingsStorageImpl();
     }
 
     @Test
     public void newsFilterSavedIsLoadedAgainAfterANewLoad() throws Exception {
         // Starting from an empty root makes the first load return null, so no filter was stored
         // before this test.
-        PreferenceUtils.clearNode(Preferences.userRoot());
-        ClientSettingsStorage storage = new ClientSettingsStorageImpl();
+        ClientSettingsStorage storage = emptyStorage();
         assertNull(storage.load(INewsFilter.NewsSource.FXSPIDER_NEWS));
+        List<String> languages = Arrays.asList("en", "ja");
         MarketNewsFilter filter = new MarketNewsFilter();
         // The keyword holds a comma and a space, so the singleton set read back shows that it was
         // not split into parts.
-        filter.setSelectedLanguages(new HashSet<>(Arrays.asList("en", "ja")));
+        filter.setSelectedLanguages(new HashSet<>(languages));
         filter.getCountries().add(INewsFilter.Country.JP);
         filter.getKeywords().add("rate, decision");
         filter.getCurrencies().add(JFCurrency.getInstance("JPY"));
         storage.save(filter, INewsFilter.NewsSource.FXSPIDER_NEWS);
-        newLoad();
 
-        // A new storage instance can only see what the copied root holds.
-        INewsFilter loaded = new ClientSettingsStorageImpl().load(INewsFilter.NewsSource.FXSPIDER_NEWS);
+        INewsFilter loaded = newLoad().load(INewsFilter.NewsSource.FXSPIDER_NEWS);
         // The cast assumes that a filter loaded for this source comes back as a MarketNewsFilter.
-        assertEquals(new HashSet<>(Arrays.asList("en", "ja")), ((MarketNewsFilter) loaded).getSelectedLanguages());
+        assertEquals(new HashSet<>(languages), ((MarketNewsFilter) loaded).getSelectedLanguages());
         assertEquals(Collections.singleton(INewsFilter.Country.JP), loaded.getCountries());
         assertEquals(Collections.singleton("rate, decision"), loaded.getKeywords());
         assertEquals("JPY", loaded.getCurrencies().iterator().next().getCurrencyCode());
@@ -81,10 +95,9 @@
 
     @Test
     public void timeZoneChosenInTheMenuIsKeptAndAnnounced() throws Exception {
-        PreferenceUtils.clearNode(Preferences.userRoot());
         // The storage is put in the shared context for the length of the test, and the finally
         // block removes it so later tests start without it.
-        GreedContext.put(GreedContext.SETTINGS_STORAGE, new ClientSettingsStorageImpl());
+        GreedContext.put(GreedContext.SETTINGS_STORAGE, emptyStorage());
         final List<JFTimeZone> announced = new ArrayList<>();
         // Every zone the manager announces is collected, so the list can show that one click
         // announced Tokyo exactly once.
@@ -99,9 +112,8 @@
             assertEquals(Collections.singletonList(JFTimeZone.TOKYO), announced);
             // The shared platform date format must switch to the Tokyo zone id, "Asia/Tokyo".
             assertEquals("Asia/Tokyo", GreedContext.PLATFORM_DATE_FORMAT.getTimeZone().getID());
-            newLoad();
             // assertSame requires the very same constant back, not just an equal zone.
-            assertSame(JFTimeZone.TOKYO, new ClientSettingsStorageImpl().restorePlatformJFTimeZone());
+            assertSame(JFTimeZone.TOKYO, newLoad().restorePlatformJFTimeZone());
         } finally {
             GreedContext.put(GreedContext.SETTINGS_STORAGE, null);
         }
